Annotation lookup by qualified name can only return the first match. When an annotation array holds more than one annotation of the same class, callers cannot get at the later ones without rebuilding the class-name matching themselves. Add a lookup that returns every matching annotation, wrapped and in array order, and that matches names exactly as the single lookup does, so the two can never disagree.

Today `findAnnotation` walks the array, turns each annotation into its Java class through `JvmClassMappingKt.getAnnotationClass` and `getJavaClass`, asks `ReflectClassUtilKt.getClassId` for the class id, and compares `asSingleFqName()` with `fqName.fqName`. It returns a wrapper for the first hit and stops. The comment says so outright: later matches are not examined. `wrapAnnotations` goes the other way and wraps everything with no filter. Nothing sits between the two, so a caller holding a `QualifiedName` and wanting all annotations of that class can only repeat the reflection chain itself. `AnnotatedValueParameter` already passes its annotation array and a name to these helpers, so this is where a multi-match lookup belongs.

If I add `findAnnotations` as a second copy of the loop, the matching logic exists twice, and a later fix to one copy would make the two lookups disagree about which annotations count as the same class. So I move the class-id comparison into one private predicate, `hasFqName(annotation, fqName)`, which keeps the existing comment about going through the Kotlin class. `findAnnotation` and the new method both use it. `findAnnotation` still returns on the first hit and still returns null when nothing matches. The comment about the first match winning stays true, and I add a pointer to the new method. I considered filtering the list from `wrapAnnotations`, but that would wrap every annotation first and then need to unwrap them to test the class. Testing the raw annotation and wrapping only the matches is simpler.

The new method returns a raw `java.util.List`, like `wrapAnnotations`, and keeps array order. An empty array or an array with no match gives an empty list, not null. That differs on purpose from `findAnnotation`'s null, because a caller that loops over the result should not need a null check. I leave the list unsized, since the match count is usually zero or one and sizing it to the array would waste space. Neither existing public signature changes, so the calls in `AnnotatedValueParameter` compile and behave as before.

For an example, take an array [A(x), B, A(y)], where A's qualified name is the one asked for. `findAnnotation` returns a wrapper around A(x), both before and after the change, and never looks at A(y). The new lookup returns a two-element list wrapping A(x) and then A(y), skipping B. With an array of just [B], `findAnnotation` gives null and the new lookup gives an empty list.

A test should cover this case: several matches come back in array order, a non-matching annotation between them is skipped, and an empty result is an empty list. It should also check that `findAnnotation` on the same input still wraps the first match, which confirms that pulling out the predicate changes nothing for the existing lookup.

@@ -42,13 +42,9 @@
     /** The annotation of the given class among the annotations, wrapped, or null. */
     public static AnnotationWrapper findAnnotation(java.lang.annotation.Annotation[] annotations, QualifiedName fqName) {
         for (java.lang.annotation.Annotation annotation : annotations) {
-            // Gets the annotation's Java class by way of its Kotlin class, so the reflection
-            // utility can compute its ClassId.
-            Class annotationClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(annotation));
             // The first annotation whose class has fqName's name wins; later matches are not
-            // examined.
-            if (kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt.getClassId(annotationClass)
-                    .asSingleFqName().equals(fqName.fqName)) {
+            // examined (findAnnotations returns them all).
+            if (hasFqName(annotation, fqName)) {
                 return new AnnotationWrapper(annotation);
             }
         }
@@ -63,6 +59,29 @@
             list.add(new AnnotationWrapper(annotation));
         }
         return list;
+    }
+
+    /**
+     * Every annotation of the given class among the annotations, wrapped, in array order; empty if
+     * none matches. Unlike findAnnotation, matches after the first are kept.
+     */
+    public static java.util.List findAnnotations(java.lang.annotation.Annotation[] annotations, QualifiedName fqName) {
+        java.util.ArrayList list = new java.util.ArrayList();
+        for (java.lang.annotation.Annotation annotation : annotations) {
+            if (hasFqName(annotation, fqName)) {
+                list.add(new AnnotationWrapper(annotation));
+            }
+        }
+        return list;
+    }
+
+    /** Whether the annotation's class has fqName's name. */
+    private static boolean hasFqName(java.lang.annotation.Annotation annotation, QualifiedName fqName) {
+        // Gets the annotation's Java class by way of its Kotlin class, so the reflection
+        // utility can compute its ClassId.
+        Class annotationClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(annotation));
+        return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt.getClassId(annotationClass)
+                .asSingleFqName().equals(fqName.fqName);
     }
 
     /** Fails for a negative index or count. */
